A menu header row that is reused for another menu can keep content from the menu it showed before. If the new model's cover or logo URL is null or has not been emitted yet, the old picture stays. A tap on the logo then opens the previous menu's photo, and a load still running for the old model can finish in the reused row. Each row should show and open only what belongs to its current model. A URL that becomes null on the same model should also remove its picture and, for the logo, the tap action. Rebinding the same model should not blank the row.

When bind receives a model, it detaches coverObserver and logoObserver from the previous model's LiveData and then assigns binding.viewModel. That stops the old model from starting any further load in this row. It does nothing about the effects the observers have already had: a picture set in the view, a Glide request still in flight, and a click listener on the logo that captured the old url. All three survive the switch to the new model.

Usually the next emission hides this, because a new non-null URL starts a new load into the same view. The gap appears when no such emission comes. LiveData calls an observer only once it has a value, so a model whose URL has not arrived leaves the row as it was. If the value is null, loadLogo skips its whole block and loadImage returns early, so neither touches the view. The comment on loadLogo even says that the click listener is left untouched.

Take a row bound to model A with logo URL "a.jpg", then rebound to model B whose logo URL is null. Today loadLogo runs with null for B, stores a new listener and does nothing else. The row still shows the picture for "a.jpg", and a tap calls createPhotoIntent with "a.jpg". With the change, the logo is cleared when B is bound, so the picture is gone and the tap does nothing. The null emission then clears it again, which is harmless.

The second case is timing. Suppose A's cover is still downloading when the row moves to B, and B has not emitted a cover URL. Removing coverObserver does not cancel the Glide request, so A's picture can land in B's row some time later. Clearing the view through the request manager cancels that request as well as dropping a picture that is already displayed. Setting the drawable to null by hand would cover only the second part, so I prefer Glide's own clear.

The clearing is needed in two situations, so I want one small method per view, called from both. In bind it has to happen before the new observers are attached, because an observer can be called immediately with a current value, and clearing after that would cancel the new model's load. In loadLogo and loadImage it belongs to the null case, which also covers a model whose URL goes from a value to null while the row stays bound to it. Fixing only the null case would miss the model that has not emitted yet, and fixing only bind would miss the later change to null.

In bind I clear only when binding.viewModel and the incoming model are different instances. Rebinding the same model is a plain refresh, and its picture is still the right one, so blanking it would only risk a flicker. I compare by identity because the LiveData objects belong to the instance: an equal but separate model has its own URLs. On the first bind of a new row binding.viewModel is probably null, so the clear does run, but it finds no request to cancel and no listener to remove.

The logo needs slightly more than the cover. Passing null to setOnClickListener removes the action, but View leaves isClickable at true once a real listener has been set. The logo would then keep swallowing taps while doing nothing. Setting isClickable to false lets the touch go on to whatever is behind it, and the next setOnClickListener with a real listener turns the flag on again by itself.

After a clear, Glide puts the placeholder of the cleared request back into the view if that request has one, so a row that has lost its picture looks like one that is waiting for it. A row without a host activity benefits too: it gets no observers for that bind, so today nothing would ever replace the old content. Now it is cleared as soon as the model differs.

I leave the handling of logoListener and imageListener alone: each call still stores a new one first, even for a null URL. One point has to be checked. Glide does not call a request listener when a request is cleared, so if GlideListenerIdlingResource counts a load as pending until its listener fires, a cancelled load could keep it busy. The same probably applies already when a new load replaces an unfinished one in the same view, so I do not see it as a reason to keep the stale content.

A test should bind a holder to a model with both URLs, then to one whose LiveData is empty, and check that neither old picture remains and that the logo is not clickable. A second case should emit null on the bound model and expect the same result. A third should rebind the same instance and check that the cover and the tap action survive. MenuAdapter obtains its rows through MenuHeaderViewHolder.create(parent), whose signature does not change, so it needs no adjustment.

@@ -2,9 +2,10 @@
  * Binds a menu header model to a list row and loads its cover and logo images with Glide whenever
  * their LiveData URLs emit. The two observers are kept as fields so the same instances can be
  * detached from the previous model before the row is bound to a new one, which stops an old model
- * from writing into a reused row. Each load first stores a new GlideListenerIdlingResource
- * listener on the holder and passes it to Glide. The logo view also opens a photo intent for its
- * URL when tapped.
+ * from writing into a reused row. A row that changes model, or whose URL turns null, also drops
+ * the picture, the running load and the logo tap action it had before. Each load first stores a
+ * new GlideListenerIdlingResource listener on the holder and passes it to Glide. The logo view
+ * also opens a photo intent for its URL when tapped.
  */
 package com.ellenia.direto.holders
 
@@ -44,6 +45,13 @@
         val model = viewModel as MenuHeaderViewModel?
         binding.viewModel?.coverPhotoUrl?.removeObserver(coverObserver)
         binding.viewModel?.logoPhotoUrl?.removeObserver(logoObserver)
+        // Detaching the observers does not undo what they already did to the views. This has to
+        // run before the new observers are attached, since those may start a load at once. A
+        // rebind of the same model keeps its pictures.
+        if (binding.viewModel !== model) {
+            clearCover()
+            clearLogo()
+        }
         binding.viewModel = model
         val activity= itemView.findActivity()
         // Without a host activity the model is still set on the binding, but no observers are
@@ -58,14 +66,36 @@
         drawable.alpha = 15
     }
 
+    /**
+     * Cancels a cover load that is still running and drops the picture already shown. Glide puts
+     * the placeholder of the cleared request back, if it has one; a view that never had a request
+     * is left as it is.
+     */
+    private fun clearCover() {
+        Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.F))
+    }
+
+    /**
+     * Clears the logo view in the same way and also removes its tap action, because the click
+     * listener holds on to the URL it was created with.
+     */
+    private fun clearLogo() {
+        val logoView = itemView.findViewById<RoundCornersImageView>(R.id.db)
+        Glide.with(itemView.context).clear(logoView)
+        logoView.setOnClickListener(null)
+        // Setting a listener makes the view clickable, but removing it does not reset that, and
+        // the logo would go on consuming taps.
+        logoView.isClickable = false
+    }
+
     companion object{
         fun create(parent: ViewGroup): MenuHeaderViewHolder {
             return  MenuHeaderViewHolder(DataBindingUtil.inflate<MenuHeaderViewHolderBinding>(LayoutInflater.from(parent.context),
                 com.ellenia.mahaloPoke.R.layout.menu_header_view_holder, parent, false))
         }
         /**
-         * A null URL still replaces the stored listener but loads nothing and leaves the click
-         * listener untouched.
+         * A null URL still replaces the stored listener but loads nothing. It clears the logo
+         * view instead, so neither the picture nor the tap action of an earlier URL remains.
          */
         internal fun loadLogo(holder: MenuHeaderViewHolder, url: String?) {
             holder.logoListener = GlideListenerIdlingResource.create<Drawable>()
@@ -79,16 +109,19 @@
                         holder.itemView.context.startActivity(IntentsFactory.createPhotoIntent(holder.itemView.context, url))
                     }
                 }
+            } else {
+                holder.clearLogo()
             }
         }
 
         /**
          * Like loadLogo, the listener is replaced even when the URL is null and the method then
-         * returns without loading.
+         * clears the cover view and returns without loading.
          */
         internal fun loadImage(holder: MenuHeaderViewHolder, url: String?) {
             holder.imageListener = GlideListenerIdlingResource.create<Drawable>()
             if (url == null) {
+                holder.clearCover()
                 return
             }
             val requestOptions = RequestOptions()
